Every row of the adapter reports an item id of 0, so a list cannot tell rows apart by id: checked-item ids, click callbacks that receive the id, and keeping a selection across a data change all see the same value. Callers whose rows carry a numeric key column should be able to name that column with setIdColumn, and have its value reported as the row's id.

Today getItemId ignores its position and returns 0. The comment above it says so directly: ids cannot tell rows apart. The rows are ContentValues, and those usually come from database records with a key column. So the data to give each row a real id is probably there already. The adapter just has no way to be told which column holds it. Anything built on ids gets a constant 0 for every row. That includes checked-item ids, the id passed to item click listeners, and a list keeping its state across notifyDataSetChanged.

I want an opt-in setting that names the column, plus nothing else. If I derived ids from the position instead, they would be distinct but would shift whenever setRows swaps in a reordered list, so nothing would actually be tracked. Adding the column name to the constructor would break the existing five-argument signature that subclasses such as FilterableRowAdapter pass through. A setter leaves every current call working. The default, with no column named, keeps today's result of 0 for every row.

The new getItemId reads the column with ContentValues.getAsLong. That method returns null when the key is missing and also when the stored value cannot be turned into a Long, for example a non-numeric string. In both cases I fall back to 0, which is what the row reports today, instead of throwing during layout. Suppose a row holds _id = 42. With no column set it reports 0, as before. After setIdColumn("_id") it reports 42. A row without _id, or with _id = "abc", still reports 0.

I also override hasStableIds so that it returns true only while a column is named. This lets the list use the ids to keep checked state when rows move. With no column it returns false, which matches what BaseAdapter reports now. So an adapter that never calls the setter behaves exactly as before. The caller is responsible for picking a column whose values are unique. I document that on the setter rather than checking it, because checking would mean scanning every row on every data change. The setter calls notifyDataSetChanged, because attached views hold ids computed under the old setting. The stale comment in getItemId has to go, since it would now be false.

A test should pin down four things. Without the setter, ids are 0 and hasStableIds is false. With a column named, getItemId returns each row's numeric value and hasStableIds is true. Rows missing the column, or holding an unparsable value, give 0. Passing null to the setter returns to the old behaviour.

@@ -26,6 +26,10 @@
 	private Class<?> holderClass;
 	private int itemLayoutRes;
 	private int dropDownLayoutRes;
+	/**
+	 * Column whose numeric value is reported as each row's id; null means every row reports 0.
+	 */
+	private String idColumn;
 
 	public RowAdapter(Context context, int itemRes, int dropDownRes, List<ContentValues> rows, Class<?> holderClass)
 	{
@@ -90,8 +94,30 @@
 	@Override
 	public long getItemId(int position)
 	{
-		// Every row reports id 0, so ids cannot tell rows apart.
-		return 0;
+		// Without an id column every row reports id 0, so ids cannot tell rows apart.
+		if (idColumn == null)
+		{
+			return 0;
+		}
+		// Rows missing the column, or holding a value that is not a number, report 0.
+		Long id = rows.get(position).getAsLong(idColumn);
+		return id == null ? 0 : id;
+	}
+
+	@Override
+	public boolean hasStableIds()
+	{
+		return idColumn != null;
+	}
+
+	/**
+	 * Names the column whose value is reported as each row's id. The values should be unique
+	 * across rows. Pass null to go back to reporting 0 for every row.
+	 */
+	public void setIdColumn(String idColumn)
+	{
+		this.idColumn = idColumn;
+		notifyDataSetChanged();
 	}
 
 	@Override
